The bubble pop can only be shown right away and stays open until something closes it. Guidance screens often want a bubble to appear a moment after the screen settles, and to close by itself after a few seconds if the user ignores it. Today every caller has to build its own timers for this. Those timers can easily close a bubble that was shown again later, or open a bubble after it was meant to be cancelled. The bubble should support a scheduled show that can be cancelled, plus an optional automatic dismiss. Both should go through the normal show and dismiss paths.

Today show() is strictly immediate. It checks whether the bubble is already showing, whether the context and anchor are usable and whether the bubble can be shown. It then sizes the window, places it with showAtLocation, attaches the anchor layout listener, sets up blur and finally calls super.show(). Once that has happened, the bubble closes only through dismiss(). That happens when a caller asks for it, or when the window itself raises a dismiss request, for example on an outside touch. There is no notion of time in either direction, apart from the mHandler used to hold the window open for mAnimDuration while the dismiss animation plays.

The class already has an mShowDelayRunnable and an mDismissDelayRunnable next to the mDismissRunnable that dismiss() uses. Nothing posts them. So the class has room for delayed show and delayed dismiss, but no public way to trigger either. A caller that wants a bubble to appear half a second after a screen opens, or to vanish after three seconds, has to post its own runnables. Those outside timers know nothing about mIsShowing or mIsStartDismiss. If a user dismisses a bubble and a second one is shown before the caller's old timer fires, that timer closes the second bubble early. That kind of timing belongs inside the bubble, where the show and dismiss state already lives.

I want two capabilities. The first is a scheduled show that can be cancelled and queried. I will add showDelayed(long), cancelDelayedShow() and isShowPending(). The second is an auto-dismiss duration applied each time the bubble is shown, through setAutoDismissDelay(long) and getAutoDismissDelay(). Both reuse the existing runnables and post them on mHandler. mHandler is the same handler that already times the close after the dismiss animation, so all of the bubble's timing sits in one queue. I prefer mHandler to the view's own post() queue because the bubble view is not attached to a window before the first show. Posting through the view at that point would defer the work until it is attached, which for a delayed show would be never.

The existing runnables call removeCallbacks(this), which is the View method and removes nothing from mHandler. Since they will now run from mHandler, I will make them call mHandler.removeCallbacks(this). That way any stray duplicate of the same runnable in that queue is dropped as well. mDismissRunnable keeps its current form, because this feature does not touch it.

For the delayed show, a delay of zero or less just calls show(). That keeps showDelayed(0) equivalent to an immediate show instead of a zero-length post. If the bubble is already showing, the request is refused with an error log, matching the refusal show() itself would give later. Otherwise any earlier pending show is removed, mIsShowPending is set, and mShowDelayRunnable is posted with the given delay. Calling showDelayed twice therefore keeps only the latest schedule, which is the least surprising rule for a single bubble.

show() itself will begin by cancelling any pending scheduled show, before its guards. An explicit show call supersedes the scheduled one whether it succeeds or not. When the posted runnable calls show(), the same cancel harmlessly clears the flag it set. As a result, mIsShowPending and mIsShowing are never both true. showDelayed only sets the pending flag while the bubble is not showing, and the path that makes the bubble showing clears it first. If the delayed show fires after the anchor has gone away, the existing guards in show() should refuse it. That probably includes isCanShowBubble(), whose exact conditions live in the base class.

dismiss() needs to understand a pending show. Calling dismiss() while a show is only scheduled should cancel it quietly. Today it would log "the bubble is not displayed or the context is null", which reads like a misuse when it is a legitimate cancel. So dismiss() first checks mIsShowPending, cancels and returns without logging. It does not call the dismiss listener, because nothing was ever on screen and onDismissed() means the bubble disappeared. A dismiss on a bubble that is neither showing nor pending still logs the same error as before.

For the automatic close, show() posts mDismissDelayRunnable with mAutoDismissDelay after super.show(), but only when the delay is positive. The default stays zero, so every existing caller keeps a bubble that stays until dismissed. The timer is posted after the base show so that it starts counting when the bubble is actually up. The runnable calls dismiss(), so the automatic close follows the same route as any other. With mIsShowAnim it waits mAnimDuration before the window closes, and mIsStartDismiss still prevents a second dismiss from running.

The important edge case is a manual dismiss before the timer fires. dismiss() will remove mDismissDelayRunnable from mHandler right after setting mIsStartDismiss. I put the removal there rather than in dismissBubble() because every close starts in dismiss(), including the window's own requests. Removing it as soon as a dismiss starts also prevents the timer from firing during the animation delay and logging "the bubble is dismissing". After that, no auto-dismiss from one showing can reach a later one.

Take a worked example. Say setAutoDismissDelay(3000) is set and show() is called at time 0. Today the bubble stays up indefinitely. With the change, dismiss() runs at 3000 ms. If there is a show animation, the window closes at 3000 plus mAnimDuration, and then the listener fires. Now say the user dismisses at 1000 ms and the caller shows again at 2000 ms. Without the removal in dismiss(), the first timer would fire at 3000 ms and close the second bubble after only a second. With the removal, the second bubble gets its own timer and closes at 5000 ms.

Second example: showDelayed(500) at time 0, then dismiss() at 200 ms. Today this cannot be expressed inside the class. With the change, the pending show is removed and isShowPending() becomes false. isShowing() stays false, no window appears at 500 ms, no error is logged and onDismissed() is not called. With showDelayed(500) and no dismiss, isShowPending() is true until 500 ms. At that point show() runs and, if it succeeds, isShowing() becomes true and isPending false.

setAutoDismissDelay clamps negative values to zero and returns this, so it chains like setOutsideTouchable and setBubbleFocusable. A new value applies from the next show. Rescheduling a timer that is already running would make the result depend on when the setter is called, and callers normally configure the bubble before showing it. I will document that in the Javadoc. I will also update the comment on mHandler, which currently says it only posts the close in dismiss(), and the class comment, so both describe the new timing.

Callers that only use setBubbleFocusable, setOutsideTouchable, setShowShadow, setOnBubbleDismissListener, show, dismiss, isShowing and getBubbleWindow are unaffected. None of them schedules anything, so the pending flag is always false and the auto-dismiss delay stays zero. The paths they take are the same apart from two extra cancel calls that find nothing to remove.

Tests should cover the following. showDelayed schedules without showing, and the bubble shows once the handler's looper advances. dismiss() during the pending period cancels it without invoking the listener. A second showDelayed replaces the first. showDelayed while showing is refused. With a positive auto-dismiss delay, the bubble closes and the listener fires after the delay, and a zero delay leaves it open. A manual dismiss followed by a second show keeps the first timer from closing the second bubble early.

@@ -5,6 +5,8 @@
  * layout listener to the anchor so the window follows layout changes. Closing always goes through
  * dismiss(), including requests raised by the window itself, and dismissBubble() closes the window
  * and clears state. mIsShowing and mIsStartDismiss keep show and dismiss from running twice.
+ * A show can also be scheduled ahead of time and cancelled before it runs, and an optional
+ * auto-dismiss delay closes the bubble through dismiss() a set time after each show.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -78,9 +80,22 @@
     private OnBubbleDismissListener mOnDismissListener;
 
     /**
-     * Used to post the delayed window close in dismiss().
+     * Used to post the delayed window close in dismiss(), the scheduled show and the automatic
+     * dismiss.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while a show scheduled by showDelayed(long) is waiting on mHandler; never true at the
+     * same time as mIsShowing.
+     */
+    private boolean mIsShowPending;
+
+    /**
+     * Time in milliseconds after each show at which the bubble dismisses itself; zero keeps the
+     * bubble until it is dismissed by other means.
+     */
+    private long mAutoDismissDelay;
 
     private Runnable mDismissDelayRunnable;
 
@@ -208,20 +223,21 @@
             }
         };
 
+        // The automatic dismiss and the scheduled show are posted on mHandler, so they are also
+        // removed from it.
         mDismissDelayRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                removeCallbacks(this);
+                mHandler.removeCallbacks(this);
             }
         };
-
 
         mShowDelayRunnable = new Runnable() {
             @Override
             public void run() {
                 show();
-                removeCallbacks(this);
+                mHandler.removeCallbacks(this);
             }
         };
     }
@@ -243,6 +259,9 @@
      */
     @Override
     public void show() {
+        // Any show scheduled by showDelayed(long) is superseded by this call, whether it succeeds
+        // or not.
+        cancelDelayedShow();
         // A show is refused while the bubble is already visible or its show animation is still
         // running.
         if (mIsShowing || mContext == null || isShowAnimRunning()) {
@@ -306,6 +325,12 @@
 
         // The base show runs last, after the window is on screen and the blur has been set up.
         super.show();
+
+        // The automatic dismiss is timed from this show and removed again as soon as any dismiss
+        // starts.
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mDismissDelayRunnable, mAutoDismissDelay);
+        }
     }
 
     private void disablePopupWindowAnimation() {
@@ -345,7 +370,14 @@
      */
     @Override
     public void dismiss() {
-        // Dismissing a bubble that is not showing only logs an error.
+        // Dismissing a bubble whose show is only scheduled cancels that show quietly; the dismiss
+        // listener is not called because nothing was displayed.
+        if (mIsShowPending) {
+            cancelDelayedShow();
+            return;
+        }
+
+        // Dismissing a bubble that is neither showing nor scheduled only logs an error.
         if (!mIsShowing || mContext == null) {
             HnLogger.error(TAG, "the bubble is not displayed or the context is null");
             return;
@@ -357,6 +389,8 @@
         }
 
         mIsStartDismiss = true;
+        // A pending automatic dismiss must not outlive this showing and close a later one.
+        mHandler.removeCallbacks(mDismissDelayRunnable);
         // With a show animation the window stays open for mAnimDuration before mDismissRunnable
         // closes it; without one it closes at once.
         if (mIsShowAnim) {
@@ -421,6 +455,65 @@
      */
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Show bubble pop after a delay. A delay of zero or less shows the bubble at once. A show that
+     * is already scheduled is replaced, and the request is refused while the bubble is showing.
+     * Calling show(), dismiss() or cancelDelayedShow() before the delay ends cancels it.
+     *
+     * @param delayMillis delay before showing, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (mIsShowing) {
+            HnLogger.error(TAG, "bubble is showing, delayed show is ignored");
+            return;
+        }
+        mHandler.removeCallbacks(mShowDelayRunnable);
+        mIsShowPending = true;
+        mHandler.postDelayed(mShowDelayRunnable, delayMillis);
+    }
+
+    /**
+     * Cancel a show scheduled by showDelayed(long). Nothing happens when no show is pending.
+     */
+    public void cancelDelayedShow() {
+        mHandler.removeCallbacks(mShowDelayRunnable);
+        mIsShowPending = false;
+    }
+
+    /**
+     * Whether a show scheduled by showDelayed(long) is still waiting to run.
+     *
+     * @return boolean
+     */
+    public boolean isShowPending() {
+        return mIsShowPending;
+    }
+
+    /**
+     * Set the time after each show at which the bubble dismisses itself. Zero or less disables
+     * the automatic dismiss. The value applies from the next show.
+     *
+     * @param delayMillis delay before the automatic dismiss, in milliseconds
+     * @return HnBubblePop
+     */
+    public HnBubblePop setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Get the time after each show at which the bubble dismisses itself.
+     *
+     * @return delay in milliseconds, zero when the automatic dismiss is disabled
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
     }
 
     private void setShadowPadding() {
